The "mine" course screen always opens on the favourites tab. A screen that wants to send the user straight to their viewing history cannot, because the fragment is only ever built with a plain constructor and nothing chooses the starting page. We need a supported way to create the screen on either tab, and to switch tabs from code once it is showing. Existing callers that build it with no arguments must still open on favourites. A request for a tab that does not exist must leave the screen as it is. After recreation, the user's own page choice must not be overwritten.

Today the fragment builds a two-tab pager through createTabItems. Both tabs are CourseMineItemFragment instances, told apart by the "course_cate" extra: 1 for favourites and 0 for history, added in that order. The onViewCreatedHook and onBeforeViewCreated hooks are empty, so nothing ever picks a starting page. The pager sits on position 0, which is favourites, and the user reaches history only by a swipe or a tap on its title. That tap calls viewPager.setCurrentItem(index) from the click listener in createNavigator.

The one place I know the fragment is created is the activity, which does return new CourseMineFragment(). No arguments travel with it, so even if the activity knew it was opened to show history, it has no channel to say so. That gap is what I want to close. Fragment arguments are the natural channel, because they survive the fragment being torn down and rebuilt by the framework, and a field set from a constructor does not.

I'll add a static factory, newInstance(int initialTab), that puts the requested tab into an arguments Bundle under a private key. Callers need names for the tabs, so I'll expose TAB_FAV = 0 and TAB_HISTORY = 1 as public constants. These describe positions in the pager, and they only stay true while createTabItems adds favourites first and history second. The same goes for the course_cate values: I'll give the literal 1 and 0 private names, COURSE_CATE_FAV and COURSE_CATE_HISTORY, plus a name for the "course_cate" key, and use them in createTabItems. The key string itself and the values it carries stay exactly as they are, because CourseMineItemFragment probably reads that extra to decide what to load. The javadoc on createTabItems gets a clause that ties the order to the two tab constants.

The plain constructor must keep working with no change in behaviour. With no arguments, getArguments() returns null. The hook returns straight away in that case, so the activity's current call still opens on favourites, exactly as now.

Applying the request belongs in onViewCreatedHook, the existing empty hook the base class calls once the fragment's view exists. I expect the base class calls it after viewPager has its adapter, since the name suggests it runs after view setup. That ordering still has to be checked, because ViewPager quietly ignores setCurrentItem while it has no adapter. The hook reads the int, then jumps without smooth scrolling. An animated slide across from favourites on first display would look like a glitch rather than a choice.

The subtle part is recreation. ViewPager saves and restores its own current item. If the hook applied the argument every time the view was created, then coming back from the back stack, or after a configuration change, would snap the user back to the requested tab and throw away the page they had moved to. So the hook consumes the request: it removes the key from the arguments bundle before acting on it. That bundle is the one the framework persists with the fragment's state, so the removal persists too. Every later view creation finds no key and leaves the pager's own restored page alone. I considered a boolean field such as "initial tab applied" instead. A field resets when the process is recreated while the restored pager state does not, so the field would wrongly re-apply the request in exactly the case I want to protect.

For switching while the screen is visible, for example when the host activity is handed a new intent, I'll add a public selectTab(int tab) that smooth-scrolls. It and the hook share one private selectTab(int, boolean). That helper does the range check against getTabCount() and tolerates viewPager still being null if someone calls it before the view exists. A tab index below 0 or at or above getTabCount() is ignored rather than passed on. ViewPager would clamp a value past the end to the last page, and landing silently on history for a mistyped value is worse than staying put. I leave the title click listener as it is. Its index always comes from the adapter and so is already in range, and routing it through the helper would change its setCurrentItem(int) call into the two-argument form with explicit smooth scrolling for no gain.

Two examples make the behaviour concrete. Take newInstance(TAB_HISTORY). The arguments hold initial_tab = 1. When the view is created, the hook finds the key and removes it. Since 1 is below getTabCount(), which is 2 with the two tabs from createTabItems, it calls setCurrentItem(1, false), and the user lands on history. Today there is no way to express this, and the user always lands on position 0. Now take newInstance(5). The key is removed and the range check fails because 5 is not below 2, so nothing moves and the screen opens on favourites, the same as a default construction.

A third case is the user who opens on history, swipes to favourites, and rotates the device. On the rebuilt view the key is gone, so the hook returns early. ViewPager restores position 0 from its saved state and the user stays on favourites, as they should.

The file's header comment currently says the lifecycle hooks have nothing to do and both stay empty. That is no longer true of onViewCreatedHook, so I'll rewrite that sentence. The new one will say that a requested first tab is honoured once when the view is first created and then dropped, and that onBeforeViewCreated stays empty. Beyond the new public method and constants, the file only needs android.os.Bundle imported.

Nothing callers do today changes. The activity's new CourseMineFragment() still compiles and still opens on favourites. The extras each CourseMineItemFragment receives are byte-for-byte the same, and the navigator drawing is untouched. Moving the activity over to the factory, when it has reason to open history, is follow-up work in that file and not part of this one.

A test should pin down four things. A default-constructed fragment ends up on position 0. One built with TAB_HISTORY ends up on position 1 with the argument key gone afterwards. An out-of-range or negative request leaves position 0 in place. Recreating the view after the user changes page does not re-apply the original request. A check that createTabItems still yields favourites with course_cate 1 at TAB_FAV and history with course_cate 0 at TAB_HISTORY would keep the constants honest if the tab order is ever edited.

@@ -2,12 +2,14 @@
  * Builds a two-tab pager of course lists, each tab a CourseMineItemFragment told apart by its
  * course_cate extra. createTabItems supplies the tabs. createNavigator draws the tab strip: titles
  * whose colour follows the selection, a thin accelerating underline, and title clicks that move
- * viewPager to the tapped page. The lifecycle hooks have nothing to inject or subscribe, so both
- * stay empty.
+ * viewPager to the tapped page. newInstance can ask for a particular tab to be shown first; the
+ * request is honoured once, when the view is first created, and is then dropped from the arguments
+ * so the pager's own restored position wins after recreation. onBeforeViewCreated stays empty.
  */
 package cc.ralnenex.megear.ui.course;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -28,6 +30,28 @@
 
     private static final String TAG = CourseAllFragment.class.getSimpleName();
 
+    /** Position of the favourites tab in the pager. */
+    public static final int TAB_FAV = 0;
+    /** Position of the history tab in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String EXTRA_COURSE_CATE = "course_cate";
+    private static final int COURSE_CATE_FAV = 1;
+    private static final int COURSE_CATE_HISTORY = 0;
+
+    /**
+     * Creates the fragment with the given tab shown first. A plain constructor call still opens
+     * on TAB_FAV, the first page of the pager.
+     */
+    public static CourseMineFragment newInstance(int initialTab) {
+        CourseMineFragment fragment = new CourseMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_mine;
@@ -40,7 +64,29 @@
 
     @Override
     public void onViewCreatedHook() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Consume the request so that a recreated view keeps the page the pager restores itself.
+        args.remove(ARG_INITIAL_TAB);
+        selectTab(initialTab, false);
+    }
 
+    /**
+     * Moves viewPager to the given tab, TAB_FAV or TAB_HISTORY. Positions outside the built tabs
+     * are ignored so a stale or mistyped request leaves the current page alone.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -93,13 +139,14 @@
 
     /**
      * Both tabs use CourseMineItemFragment and differ only by course_cate: 1 for the favourites
-     * title and 0 for the history title, in that order.
+     * title and 0 for the history title, in that order, so favourites sits at TAB_FAV and history
+     * at TAB_HISTORY.
      */
     @Override
     public List<TabItem> createTabItems() {
         List<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(R.string.course_item_title_fav, CourseMineItemFragment.class).putExtra("course_cate", 1));
-        tabItems.add(new TabItem(R.string.course_item_title_history, CourseMineItemFragment.class).putExtra("course_cate",0));
+        tabItems.add(new TabItem(R.string.course_item_title_fav, CourseMineItemFragment.class).putExtra(EXTRA_COURSE_CATE, COURSE_CATE_FAV));
+        tabItems.add(new TabItem(R.string.course_item_title_history, CourseMineItemFragment.class).putExtra(EXTRA_COURSE_CATE, COURSE_CATE_HISTORY));
         return tabItems;
     }
 }
